The rule for comparing radar threat levels, where UNKNOWN counts below every known level despite its larger number, exists only as branching inside the array resolver's loop. Nothing else can reuse it, so any other code comparing two levels would have to repeat that special case. The rule should live in one reusable place beside the threat level constants, and the resolver should give exactly the same results as today.

Today `resolveThreatLevel` starts with `threatLevel` set to UNKNOWN and walks the targets with two branches. If the current value is UNKNOWN, the target's level replaces it, whatever that level is. Otherwise the level replaces it only when it is not UNKNOWN and is strictly greater. The comment on `UNKNOWN` explains the reason: 0xFF is numerically the largest, so a plain `>` would wrongly rank it above VEHICLE_FAST_APPROACH. The rule itself, "UNKNOWN loses to any known level", is buried in the loop and tied to the accumulator variable. Nothing lets a caller compare two levels on their own. Probably the helper that switches on VEHICLE_APPROACH and VEHICLE_FAST_APPROACH, or any later code, would need to copy the same special case.

I plan a small static function on `CruxBikeRadarTargetThreatLevel` that takes two levels and returns the higher one. If the first is UNKNOWN it returns the second. If the second is UNKNOWN it returns the first. Otherwise it returns `Math.max`. The loop then becomes a single fold over the targets. One alternative is to map UNKNOWN to a rank of -1 and compare ranks. I reject it because it changes results when the native side returns a value outside the listed constants, such as -1. Under the current loop, -1 replaces UNKNOWN, and a rank of -1 would tie with UNKNOWN and keep UNKNOWN instead. Mirroring the existing branches keeps every case the same.

I check that the new function matches the old loop step by step. When the accumulator is UNKNOWN, the old code assigns `level`, and the function returns `b`, which is `level`. When the accumulator is known and `level` is UNKNOWN, the old code keeps the accumulator, and the function returns `a`. When both are known, the old code takes `level` only if it is strictly greater, which is exactly `Math.max`. Equal values give the same number either way. The function is also symmetric, which makes it safe to use outside the fold. The empty-array early return to NO_THREAT and the cast to `CruxBikeRadarTarget` stay as they are, so a foreign element still throws `ClassCastException`.

Take the sequence from the existing comment: UNKNOWN, 0x01, 0x00, 0xFF. The old loop yields 0x01, going UNKNOWN, then 0x01, then 0x01, then 0x01. The new fold computes higher(UNKNOWN, UNKNOWN) = UNKNOWN, higher(UNKNOWN, 0x01) = 0x01, higher(0x01, 0x00) = 0x01 and higher(0x01, 0xFF) = 0x01, so it also gives 0x01. An all-UNKNOWN array gives UNKNOWN in both versions, and a single NO_THREAT target gives NO_THREAT in both.

No caller signatures change. `resolveThreatLevel` keeps its name, annotation and documented return values. The comment in the loop still describes the behaviour, so I keep its examples and point it at the new rule. A test should pin the comment's example sequence, the all-UNKNOWN case, the empty array, and the symmetry of the pairwise function, for example that higher(UNKNOWN, NO_THREAT) and higher(NO_THREAT, UNKNOWN) both return NO_THREAT.

@@ -36,6 +36,23 @@
         public static final int NO_THREAT = 0x00;
         public static final int VEHICLE_APPROACH = 0x01;
         public static final int VEHICLE_FAST_APPROACH = 0x02;
+
+        /**
+         * Returns the higher of two threat levels, treating UNKNOWN as lower than any known
+         * level. Example: higher(UNKNOWN, NO_THREAT) is NO_THREAT, higher(VEHICLE_APPROACH,
+         * UNKNOWN) is VEHICLE_APPROACH, and higher(UNKNOWN, UNKNOWN) is UNKNOWN.
+         */
+        @CruxBikeRadarTargetThreatLevelEnum
+        public static int higher(@CruxBikeRadarTargetThreatLevelEnum int a,
+                                 @CruxBikeRadarTargetThreatLevelEnum int b) {
+            if (a == UNKNOWN) {
+                return b;
+            }
+            if (b == UNKNOWN) {
+                return a;
+            }
+            return Math.max(a, b);
+        }
 
         @SuppressWarnings("WeakerAccess")
         @Retention(RetentionPolicy.SOURCE)
@@ -84,15 +101,9 @@
 
         for (Object obj : radarTargets) {
             CruxBikeRadarTarget target = (CruxBikeRadarTarget) obj;
-            int level = target.getThreatLevel();
-            // Any level replaces UNKNOWN. After that, only a higher known level replaces the
-            // current one. Example: UNKNOWN, 0x01, 0x00, 0xFF gives 0x01. All UNKNOWN gives
-            // UNKNOWN.
-            if (threatLevel == CruxBikeRadarTargetThreatLevel.UNKNOWN) {
-                threatLevel = level;
-            } else if ((level != CruxBikeRadarTargetThreatLevel.UNKNOWN) && (level > threatLevel)) {
-                threatLevel = level;
-            }
+            // UNKNOWN ranks below any known level. Example: UNKNOWN, 0x01, 0x00, 0xFF gives
+            // 0x01. All UNKNOWN gives UNKNOWN.
+            threatLevel = CruxBikeRadarTargetThreatLevel.higher(threatLevel, target.getThreatLevel());
         }
 
         return threatLevel;
